The student detail screen sends a bind request the instant the next button is tapped, with no chance to check that the right student is on screen. Nothing stops the button from firing again while a request is in flight, or after the bind has succeeded and the user comes back from the face page. That can send duplicate bind requests, show repeated toasts and open the follow-up page more than once. Binding should be a deliberate, single action: confirmed once against the student's key details, and blocked while pending or once done. A failed attempt should still allow a retry.

Today `doNext` is the `@OnClick` handler for the next button, and its whole body is one call: `mPresenter.bind(""+bindDetailBean.getStudent_id())`. For a student id of 42 it sends "42" on every tap. No flag is checked or set, so each tap produces its own request regardless of what is already happening. The presenter answers through `onBindSuccess` or `onError`. `onBindSuccess` toasts, either stores the id or posts `MsgInitStuFromNet`, and then starts either `FaceActivity` or `BindStuSuccessActivity`.

That leads to two concrete problems. Two quick taps on the button mean two `bind("42")` calls. The loading dialog from `showLoading` probably covers the screen once the presenter calls it, but the second tap can land before that. If both requests succeed, "绑定成功" is shown twice, the id is stored or the event is posted twice, and the face page or the success page is started twice. The second problem is slower. When the face URL is "0", `intentToFace` starts `FaceActivity` but does not finish this screen. The bind-success page does unregister it by name through `BaseApplication.destoryActivity("StuDetailActivity")`, but the face branch has no such cleanup that this file controls. A user who returns from the face page finds an active next button and can bind the same student again.

There is also no confirmation step. The screen shows name, grade, class, parents and card details in labels, but a mis-tap on next commits the bind immediately. Binding a student to an account is not something the user can undo from here.

I want a small state machine on this screen rather than a scattered boolean. The states are IDLE, where a new request may be started; BINDING, where one has been sent and no answer has come back; and BOUND, where the server answered with `getError() == 0`. A private enum inside the activity keeps this local and readable. It also keeps `doNext` to a switch over three cases instead of nested flag checks. The enum is private, so no other class sees it.

The transitions follow what the presenter already reports. Pressing confirm moves IDLE to BINDING just before `mPresenter.bind` is called. `onBindSuccess` with a non-zero error code moves back to IDLE, so the server's message is shown and the user may try again. `onBindSuccess` with error 0 moves to BOUND before any of the existing side effects run. `onError` moves back to IDLE, because a network failure says nothing about whether the student is bound, and a retry is the useful path. I set the state before the toasts and navigation so that nothing started from inside those calls sees a stale state.

`doNext` keeps its name and annotation, because the generated ButterKnife binding calls `target.doNext()` directly. Its body now checks the state. In BINDING it toasts "正在绑定，请稍候" and returns. In BOUND it toasts "该学生已绑定" and returns. In IDLE it opens the confirmation dialog. I prefer a toast to silently disabling the button. The layout's button type is not something I want to depend on here, and a short message explains why nothing happened. The toast strings are inline Chinese text, matching how the file already writes "绑定成功" and "加载中...".

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard and need only two new imports. I could have added a new library dialog, but nothing in this file uses one, and the platform dialog is enough. The message repeats the name, grade, class and student number, built the same way `initDatas` builds its labels: the string resource prefix followed by the raw bean value. The user sees exactly the text they see on screen. I leave out the parents and the card on purpose. The question being confirmed is "is this the right student", and those four fields answer it. Cancel does nothing and the state stays IDLE.

A second tap while the dialog is up must not stack a second dialog. `showBindConfirm` returns early if the dialog it created is still showing. Inside the positive button, `startBind` checks the state once more and only proceeds from IDLE. The dialog path and the state machine then agree even if the confirm callback somehow runs twice.

The bean itself can be null if the screen is started without the "BindDetailBean" extra. Today `initDatas` tolerates that, but `doNext` would throw on `bindDetailBean.getStudent_id()`. The new confirmation message reads the bean too, so the confirm flow has to decide what to do first. I toast "学生信息缺失" and return, which is what a user can act on. This is the only case where the old code would have crashed and the new code does not. No working caller changes behaviour.

A dialog that outlives its activity leaks a window, and this activity can be destroyed while the dialog is open. One case is the bind-success page closing it by name; another is the user leaving. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably detaches the presenter there, so keeping the super call last avoids reordering anything it does. The override is protected, which probably matches the platform's signature that `BaseMvpActivity` inherits. That still needs a quick check against the base class.

Two walks through the flow show the difference. Today, two taps on next for student 42 give two `bind("42")` calls, and on success two "绑定成功" toasts and two starts of the follow-up page. With the new code, the first tap opens the dialog, and confirming sets BINDING and sends one `bind("42")`. A tap before the answer arrives toasts "正在绑定，请稍候" and sends nothing. After a successful answer the state is BOUND, the same single store-or-post and single navigation happen as before, and a later tap after returning from the face page only toasts "该学生已绑定". If the server answers with an error code, its message is shown as today, the state returns to IDLE, and the next tap opens the dialog again.

Comments have to follow. The class header says the student is bound when the next button is pressed, which is no longer exact. It now says the bind is confirmed in a dialog first and sent one request at a time. The field comment says both fields are read again by `doNext`. The bean is now read by the confirmation message and by `startBind`, so that comment names them.

The rest stays untouched. The extras passed to the face and success pages, the shared preference key, the event text, the loading dialog text and the request payload format remain what they are today. Nothing a server or saved data relies on changes.

A test should pin down four things. Only one `bind` call happens across rapid taps with a confirm in between. A BOUND screen never calls `bind` again. An `onBindSuccess` with a non-zero error, or an `onError`, reopens the path to a new confirmation. A cancelled dialog sends nothing. A Robolectric-style activity test with a mocked presenter can count `bind` invocations and inspect the latest toast for each state.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's details, passed in the launching intent as a BindDetailBean, and binds that
- * student when the next button is pressed. initView attaches the presenter and registers the
+ * student once the next button is pressed and the bind is confirmed in a dialog. Only one bind
+ * request is sent at a time, and none after the bind has succeeded; a failed bind can be retried.
+ * initView attaches the presenter and registers the
  * activity with BaseApplication. It then reads the "from" extra and the bean and fills the labels.
  * The presenter reports back through onBindSuccess, showLoading, hideLoading and onError. On
  * success, "from" decides whether the student id is saved to shared preferences or an event asks
@@ -9,6 +11,8 @@
  */
 package cn.com.talteria.dxb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +58,24 @@
     TextView sd_card_id_hint;
 
     /**
-     * Both fields are set once in initView and read again by doNext, onBindSuccess and the two
-     * navigation helpers.
+     * Both fields are set once in initView and read again by the bind confirmation, startBind,
+     * onBindSuccess and the two navigation helpers.
      */
     private BindDetailBean bindDetailBean;
     private String intentFrom;
+
+    /**
+     * Where the bind request stands. IDLE allows a new request, BINDING means one is waiting for
+     * the presenter's answer, BOUND means the server has accepted it and no further request is sent.
+     */
+    private enum BindState {
+        IDLE,
+        BINDING,
+        BOUND
+    }
+
+    private BindState bindState = BindState.IDLE;
+    private AlertDialog confirmDialog;
     @Override
     public void initView() {
         mPresenter = new StuDetailPresenter();
@@ -100,8 +117,12 @@
     @Override
     public void onBindSuccess(BaseObjectBean baseObjectBean) {
         if(baseObjectBean.getError() != 0){
+            // The server refused the bind, so the user may confirm and try again.
+            bindState = BindState.IDLE;
             ToastUtils.show(baseObjectBean.getMessage());
         }else{
+            // Marked bound before navigating, so returning to this screen cannot bind again.
+            bindState = BindState.BOUND;
             ToastUtils.show("绑定成功");
             // Only a "from" of exactly "LoginActivity" stores the student id as the current
             // student. Every other origin posts MsgInitStuFromNet so other screens reload the
@@ -135,11 +156,67 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request says nothing about the bind, so a retry is allowed.
+        bindState = BindState.IDLE;
         ToastUtils.show(e.getMessage());
     }
 
     @OnClick(R.id.btn_sd_next)
     public void doNext(){
+        if(bindDetailBean == null){
+            ToastUtils.show("学生信息缺失");
+            return;
+        }
+        switch (bindState){
+            case BINDING:
+                ToastUtils.show("正在绑定，请稍候");
+                return;
+            case BOUND:
+                ToastUtils.show("该学生已绑定");
+                return;
+            default:
+                showBindConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 确认绑定对话框
+     * */
+    private void showBindConfirm(){
+        // A second tap while the dialog is open must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(){
+        // Same prefix-plus-value text as the labels, so the dialog matches what is on screen.
+        StringBuilder message = new StringBuilder();
+        message.append(this.getResources().getString(R.string.sd_name)).append(bindDetailBean.getStudent_name()).append("\n");
+        message.append(this.getResources().getString(R.string.sd_grade)).append(bindDetailBean.getStudent_grade()).append("\n");
+        message.append(this.getResources().getString(R.string.sd_class)).append(bindDetailBean.getStudent_class()).append("\n");
+        message.append(this.getResources().getString(R.string.sd_stu_no)).append(bindDetailBean.getStudent_no());
+        return message.toString();
+    }
+
+    private void startBind(){
+        if(bindState != BindState.IDLE){
+            return;
+        }
+        bindState = BindState.BINDING;
         // The integer id is turned into a string by concatenation; for example, student id 42 is
         // sent as "42".
         mPresenter.bind(""+bindDetailBean.getStudent_id());
@@ -173,4 +250,14 @@
         intent.putExtra("from",intentFrom);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the activity that owns its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
